On low-RAM devices every image is decoded with Glide's default ARGB_8888 format. Nothing in the app lowers that, so bitmaps there take twice the memory they need. Such devices should decode into RGB_565 by default, while explicit per-request options still win.

This class is the app's hand-written stand-in for Glide's generated module. It only contributes components. It delegates registerComponents to the OkHttp library module and the app's own OkHttp module, then prepends the app's GIF, bitmap and File decoders and loaders. It never overrides applyOptions, so the GlideBuilder is left at Glide's defaults. Those defaults include the PREFER_ARGB_8888 decode format. On a device that reports itself as low-RAM, that means 4 bytes per pixel for every bitmap, even photos with no alpha that would look the same in RGB_565. Manifest parsing is disabled here, so no other module can set builder options either. This class is the one place where such a default can live.

The natural fit is an applyOptions override that checks ActivityManager.isLowRamDevice() and, only then, sets default request options with DecodeFormat.PREFER_RGB_565. I prefer default request options over forcing a format inside the app's decoders. Defaults keep the choice overridable: a request that applies its own format still gets it, because per-request options are merged on top of the defaults. It also covers Glide's own Downsampler path, not just the P+ InputStreamBitmapDecoder. Whether that decoder honours the format option probably still has to be checked. PREFER_RGB_565 is only a preference, so images with alpha still decode with alpha.

isLowRamDevice exists only from API 19. I guard it with Build.VERSION_CODES.KITKAT, the same way the file already guards the P-only decoder. getSystemService can in principle return null, so that case falls back to the defaults. Two devices show the effect. On a normal device the new method does nothing, and a 1000×1000 opaque JPEG still costs about 4 MB. On a low-RAM device on API 19 or later, the same image decodes as RGB_565 and costs about 2 MB, while a PNG with transparency still ends up ARGB_8888. The class comment says nothing about builder options, so it gains a sentence about this default.

A test should pin down two things: builder defaults stay untouched when the device is not low-RAM, and on a low-RAM device the default RequestOptions carry PREFER_RGB_565. A request that explicitly applies PREFER_ARGB_8888 should keep ARGB_8888.

@@ -1,5 +1,6 @@
 package com.bumptech.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -7,8 +8,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpLibraryGlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.io.InputStream;
@@ -25,6 +28,7 @@
  * library module indexes (app.glide.index); the build runs no such processor, so it is written here.
  * Glide finds it by name at its first use. Library modules register first, the app's own OkHttp
  * loader last, so it is the one that fetches GlideUrls; the app's decoders come before Glide's.
+ * On low-RAM devices requests default to RGB_565 decoding; a request's own format still wins.
  */
 @SuppressWarnings("unused")
 final class GeneratedAppGlideModuleImpl extends GeneratedAppGlideModule {
@@ -32,6 +36,17 @@
     private final OkHttpGlideModule okHttpModule = new OkHttpGlideModule();
 
     GeneratedAppGlideModuleImpl(Context context) {
+    }
+
+    @Override
+    public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
     }
 
     @Override
